The C# code model can only build classes and interfaces. There is no way to declare a C# struct, although value types suit small data holders such as event buffers and value records that the generator produces. Anyone who needs one today has to hand-annotate a complex type with a marker that nothing else knows about, and the class code then finds no keyword for it. Structs should be a third kind, on the same footing as classes and interfaces: created by name or from an existing type, registered for generation, recognisable when queried, and given the right keyword.

Today the class handles two kinds of C# type. `_csharpClass(ComplexType)` annotates the type with `CLASS_ANNOTATION` and registers a generator that calls `_classCode.classCode(it)`. `_csharpInterface(ComplexType)` does exactly the same with `INTERFACE_ANNOTATION`. The overloads that take a name create a public complex type and hand it to those. The only thing that separates a class from an interface is the marker annotation, which `isCsharpClass`, `isCsharpInterface` and `signature` read back.

That design is what makes the gap easy to close, and also what makes it obvious. `signature` walks `SIGNATURE_ANNOTATIONS` and returns the first marker found with its underscores stripped. The class code probably prints that value as the type keyword. A C# struct needs nothing more at this level than a third marker whose stripped form is `struct`. No such marker exists, so a struct cannot be expressed. If somebody annotates a type with `__struct__` by hand, `signature` does not look for it and returns null. The declaration then probably comes out without a keyword.

The struct kind needs the same things the other two already have. It needs a marker constant, an entry in `SIGNATURE_ANNOTATIONS`, a builder overload taking a name and one taking a `ComplexType`, and a predicate in the style of `isCsharpInterface`. The builder that takes a name mirrors the existing ones exactly. It makes a public complex type, passes it to the `ComplexType` overload and returns the type itself, not the result of the generator assignment. That keeps it consistent with what `_csharpClass(String)` and `_csharpInterface(String)` return.

One obvious way to do this is to copy the body of `_csharpInterface(ComplexType)` a third time and swap the constant. I do not want that. The two existing bodies are already identical apart from one argument, and a third copy would triple the lambda and the cast. So I fold the three into one protected helper that takes the type and the marker name. The helper annotates the type, registers the `classCode` generator and returns the cast result of `generateDefinitionWith`, exactly as both current bodies do. `_csharpClass(ComplexType)`, `_csharpInterface(ComplexType)` and the new struct overload each become a single call. The lambda comment moves into the helper, where it stays true for all three kinds.

The helper accepts any string, so it guards against markers that are not in `SIGNATURE_ANNOTATIONS` and throws an `IllegalArgumentException` for them. A type registered with a marker that `signature` does not know would get null as its keyword. That is precisely the silent failure this work is meant to remove, so a subclass that passes a stray marker should fail when it builds the type. The public builders only ever pass the three constants, so no current call reaches that branch.

The two predicates have the same shape problem. Each checks `instanceof AnnotatableElement`, looks up one annotation and returns whether it is present. I move that into a protected `hasMarker(EObject, String)` that returns false for anything that is not annotatable. `isCsharpClass`, `isCsharpInterface` and the new struct predicate then each delegate to it with their constant. Their results do not change. An annotatable element with the marker gives true, one without gives false, and a non-annotatable object gives false, as the comment on `isCsharpInterface` promises. This matters because `VariableCode` passes `it.eContainer()` and `it.getType()` to `isCsharpInterface`, and `ClearOutEventsTransformation` and `EventBufferTransformation` pass containers of features and events. Those arguments may well be non-annotatable or null. `instanceof` is false for null, so `hasMarker` keeps the null case returning false as before.

I also add a predicate that is true when an element carries any of the markers. The generator and transformations currently ask "is this an interface" in several places. With a third kind, the natural follow-up question is "is this a type built here at all". Answering it by iterating `SIGNATURE_ANNOTATIONS` means it picks up any future kind automatically. It stays a plain query with no side effects.

For the order of `SIGNATURE_ANNOTATIONS`, the struct marker goes last. The documented contract is that the class marker is checked first, so an element with both class and interface markers reports `class`. Appending the struct marker at the end keeps every existing outcome identical. An element with class and interface markers still gives `class`, and one with only the interface marker still gives `interface`. Only elements carrying the struct marker are affected, and only when they carry no other marker. I rewrite the comment above the list to state the full order and the rule that the first marker in the list wins. I also rewrite the comment above the constants so it lists `__struct__` becoming `struct`.

Here is a concrete example. Take a complex type carrying only the annotation `__struct__`. Under the present lines `signature` checks `__class__`, then `__interface__`, finds neither and returns null. `isCsharpClass` and `isCsharpInterface` both give false. Under the new lines the loop reaches the third entry, finds the annotation and returns `"__struct__".replaceAll("_","")`, which is `struct`. The struct predicate gives true, and the class and interface predicates still give false. For a type built by `_csharpClass("Foo")`, the annotation is `__class__`, so `signature` gives `class` before and after, and the any-marker predicate gives true.

The header comment of the file currently says the class builds classes and interfaces and that they differ only by a marker. That becomes incomplete, so I extend it to name structs and the third predicate. The doc comment on `signature` says it returns null when the element has "neither marker", which is wrong with three markers, so I reword it to "none of the markers". `_csharpMethod` and the two `_csharpVariable` overloads are untouched; they do not depend on the kind of the owning type.

Two edge cases are worth noting without acting on them. Calling a builder twice on the same type probably adds the marker annotation twice and registers a second generator, just as happens today for classes and interfaces. I do not change that, because callers such as `CsharpGenerator` may rely on re-registration replacing the earlier generator. Also, nothing stops a type from being turned into both an interface and a struct. `signature` resolves that by list order, giving `interface`, which is consistent with how class and interface already interact.

The existing call sites keep compiling and keep their results. `_csharpClass(stateMachine)`, `_csharpInterface(nested)`, `_csharpClass(evBuf.getName())` and the rest still resolve to the same public overloads with the same return types. `ClassCode` still calls `signature(it)`. The only difference it can observe is for struct-marked types, where it now receives `struct` in place of null. Whether `ClassCode` needs struct-specific handling, such as rejecting base types, is a separate question for that class and still has to be checked there.

A test should pin down several things. `signature` gives `class`, `interface` and `struct` for types built by each builder. An element with all three markers gives `class`, and one with interface and struct markers gives `interface`. The three kind predicates are each true only for their own kind, and all give false for a plain `EObject` that is not annotatable and for null. The any-marker predicate is true for each built kind and false for an unannotated complex type. The struct builder that takes a name returns a public complex type with that name and exactly one `__struct__` annotation. Finally, the helper rejects a marker that is not in `SIGNATURE_ANNOTATIONS`.

@@ -1,10 +1,11 @@
 /*
- * Builds C# elements of the type model, namely classes, interfaces, methods, variables and parts.
+ * Builds C# elements of the type model, namely classes, interfaces, structs, methods, variables
+ * and parts.
  * For each one it registers a generator with the generator assignment, which turns the element
- * into C# text through ClassCode, MethodCode or VariableCode. Classes and interfaces differ only
- * by a marker annotation, which isCsharpClass, isCsharpInterface and signature read back. The
- * overloads taking a name create a public complex type and pass it to the ComplexType overloads,
- * so both routes annotate and register in the same way.
+ * into C# text through ClassCode, MethodCode or VariableCode. Classes, interfaces and structs
+ * differ only by a marker annotation, which isCsharpClass, isCsharpInterface, isCsharpStruct and
+ * signature read back. The overloads taking a name create a public complex type and pass it to
+ * the ComplexType overloads, so both routes annotate and register in the same way.
  */
 package com.garvolio.create.base.generator.csharp.codemodel;
 
@@ -45,17 +46,20 @@
 
 	/**
 	 * These are marker annotation names. signature turns them into the C# keyword by removing
-	 * every underscore, so __class__ becomes class and __interface__ becomes interface.
+	 * every underscore, so __class__ becomes class, __interface__ becomes interface and
+	 * __struct__ becomes struct.
 	 */
 	public static String CLASS_ANNOTATION = "__class__";
 	public static String INTERFACE_ANNOTATION = "__interface__";
-	
-	/**
-	 * The order matters for signature: the class marker is checked first, so an element carrying
-	 * both markers is reported as class.
+	public static String STRUCT_ANNOTATION = "__struct__";
+	
+	/**
+	 * The order matters for signature: the class marker is checked first, then the interface
+	 * marker and last the struct marker, so an element carrying several markers is reported by
+	 * the first of them in this list.
 	 */
 	public static List<String> SIGNATURE_ANNOTATIONS = Collections.unmodifiableList(
-			CollectionLiterals.newArrayList(CLASS_ANNOTATION,INTERFACE_ANNOTATION));
+			CollectionLiterals.newArrayList(CLASS_ANNOTATION,INTERFACE_ANNOTATION,STRUCT_ANNOTATION));
 
 	public ComplexType  _csharpClass(String name) {
 		ComplexType it = (ComplexType) _typeBuilder._public(_typeBuilder._complexType(name));
@@ -64,8 +68,40 @@
 	}
 
 	public ComplexType  _csharpClass(ComplexType it) {
-		
-		_typeBuilder._annotate(it, CLASS_ANNOTATION);
+		return _csharpType(it, CLASS_ANNOTATION);
+	}
+	
+	public ComplexType  _csharpInterface(String name) {
+		ComplexType it = (ComplexType) _typeBuilder._public(_typeBuilder._complexType(name));
+		_csharpInterface(it);
+		return it;
+	}
+
+	public ComplexType  _csharpInterface(ComplexType it) {
+		return _csharpType(it, INTERFACE_ANNOTATION);
+	}
+	
+	public ComplexType  _csharpStruct(String name) {
+		ComplexType it = (ComplexType) _typeBuilder._public(_typeBuilder._complexType(name));
+		_csharpStruct(it);
+		return it;
+	}
+
+	public ComplexType  _csharpStruct(ComplexType it) {
+		return _csharpType(it, STRUCT_ANNOTATION);
+	}
+	
+	/**
+	 * Annotates the type with the given marker and registers classCode as its definition
+	 * generator. The marker must be one of SIGNATURE_ANNOTATIONS, otherwise signature could not
+	 * give a keyword for the type.
+	 */
+	protected ComplexType  _csharpType(ComplexType it, String marker) {
+		if (!SIGNATURE_ANNOTATIONS.contains(marker)) {
+			throw new IllegalArgumentException("Unknown C# type marker: " + marker);
+		}
+		
+		_typeBuilder._annotate(it, marker);
 		
 		// The lambda captures only the type; classCode runs when the lambda is called, not when it
 		// is registered, so the text reflects the type as it stands at that moment.
@@ -73,51 +109,54 @@
 		return (ComplexType) _generatorAssignment.generateDefinitionWith(it, generator);
 	}
 	
-	public ComplexType  _csharpInterface(String name) {
-		ComplexType it = (ComplexType) _typeBuilder._public(_typeBuilder._complexType(name));
-		_csharpInterface(it);
-		return it;
-	}
-
-	public ComplexType  _csharpInterface(ComplexType it) {
-		
-		_typeBuilder._annotate(it, INTERFACE_ANNOTATION);
-		
-		Functions.Function0<CharSequence> generator = () -> _classCode.classCode(it);
-		return (ComplexType) _generatorAssignment.generateDefinitionWith(it, generator);
-	}
-	
 	
 	/**
 	 * Gives true only for annotatable elements that carry the interface marker. Any other object,
 	 * including one that is not annotatable, gives false.
 	 */
 	public boolean isCsharpInterface(EObject it) {
+		return hasMarker(it, CsharpClass.INTERFACE_ANNOTATION);
+	}
+	
+	
+	public boolean isCsharpClass(EObject it) {
+		return hasMarker(it, CsharpClass.CLASS_ANNOTATION);
+	}
+	
+	
+	/**
+	 * Gives true only for annotatable elements that carry the struct marker, in the same way as
+	 * isCsharpInterface.
+	 */
+	public boolean isCsharpStruct(EObject it) {
+		return hasMarker(it, CsharpClass.STRUCT_ANNOTATION);
+	}
+	
+	
+	/**
+	 * Gives true for annotatable elements that carry any of the markers in SIGNATURE_ANNOTATIONS,
+	 * that is for every type built here as class, interface or struct.
+	 */
+	public boolean isCsharpType(EObject it) {
+		for (String annotationName: SIGNATURE_ANNOTATIONS) {
+			if (hasMarker(it, annotationName)) return true;
+		}
+		return false;
+	}
+	
+	
+	protected boolean hasMarker(EObject it, String annotationName) {
 		if (it instanceof AnnotatableElement) {
-			Annotation annotation = ((AnnotatableElement) it).getAnnotationOfType(CsharpClass.INTERFACE_ANNOTATION);
-			boolean hasAnnotation = (annotation != null);
-			if (hasAnnotation) {
-				return true;
-			} 
+			Annotation annotation = ((AnnotatableElement) it).getAnnotationOfType(annotationName);
+			return (annotation != null);
 		}
 		return false;
 	}
 	
 	
-	public boolean isCsharpClass(EObject it) {
-		if (it instanceof AnnotatableElement) {
-			Annotation annotation = ((AnnotatableElement) it).getAnnotationOfType(CsharpClass.CLASS_ANNOTATION);
-			boolean hasAnnotation = (annotation != null);
-			if (hasAnnotation) {
-				return true;
-			} 
-		}
-		return false;
-	}
-	
-	
-	/**
-	 * Returns the keyword for the first marker found, or null when the element has neither marker.
+	/**
+	 * Returns the keyword for the first marker found in SIGNATURE_ANNOTATIONS, or null when the
+	 * element has none of the markers.
 	 */
 	public String signature(AnnotatableElement it) {
 		for (String annotationName: SIGNATURE_ANNOTATIONS) {
